A polling response carries zone information, island flags and similar values in its extension params, but the only way to reach them is the raw map. Every reader has to check that the map exists, look up the key, and cast the value, guessing whether a flag arrived as a Boolean or as text. Senders have to build a whole map just to set one value. I would like the response itself to offer reading one param by key, optionally as a given type, reading a flag with a fallback, and adding a single param. Existing map access must keep working unchanged.

Today the response exposes its extension params in only two ways: getExtensionParams hands back the stored map as it is, and setExtensionParams replaces it wholesale. Nothing else in the class looks inside that map. The class comment says those params hold things like zone info and island flags, so they are the part of the response whose content is the least structured. They are also the part that asks the most of every reader, because it is typed as Map<String, Object>.

On the reading side, the client synchronizer passes the whole map on to its own processing. Anyone who wants one value has to repeat the same steps. The map may be null when the server sent no params at all: a freshly constructed PollingResponse, which the stub server sends when it has no changes, leaves the field null. The key may be absent. The value is an Object that must be cast, and a flag may plausibly arrive as a Boolean from one producer and as a String from another, depending on how it was serialized. Each reader that gets this slightly wrong fails in its own way: a NullPointerException on the map, a ClassCastException on the value, or a flag read as false because "TRUE" was compared with equals.

On the writing side, the stub server builds a map and calls setExtensionParams with it. That is fine for a full set of params. To add just one value to a response that may or may not already have params, a caller has to check for null, create a map, and worry about whether the map it was given can be modified at all.

I want the response to own these small steps, because the response is the thing that knows the params are a nullable map of loosely typed values. I will add a plain lookup, getExtensionParam(String key), that returns null when the map is null, when the key is null, or when there is no entry. The null-key check matters because some map implementations, such as a ConcurrentHashMap, throw on a null key, and the setter accepts whatever map it is given. On top of that lookup, getExtensionParam(String key, Class<T> type) returns the value only when type.isInstance accepts it, and null otherwise. So a wrong type reads as "not there" instead of blowing up in the caller. For flags, getBooleanExtensionParam(String key, boolean defaultValue) accepts a Boolean directly. It also accepts the strings "true" and "false" in any case, with surrounding whitespace trimmed. Anything else gives the default.

I considered simply using Boolean.parseBoolean for strings. It turns every unrecognised string into false, so "yes" or "1" would silently switch an island flag off. Falling back to the caller's default for anything unrecognised is more honest. Numbers fall back to the default as well, rather than guessing that non-zero means true. I also considered a generic version that converts values between types. That would grow into a conversion layer the response has no business holding. The two typed readers cover the cases the class comment names.

For writing I will add putExtensionParam(String key, Object value). The obvious implementation would mutate the stored map, creating one if it is null. That breaks a caller who passed an unmodifiable map to setExtensionParams, and it quietly changes a map the caller may still hold and reuse for other responses. So the new method copies the current map into a fresh HashMap, or starts an empty one, then puts the value and stores the copy. The copy costs a little per call, but these maps are small and the cost only falls on the new method. The existing setter and getter behave exactly as before: the getter still returns the very map that was set, and nothing is copied unless putExtensionParam is used. That needs a java.util.HashMap import. I will spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

Examples make the behaviour concrete. Take a response whose params map is {"island": "TRUE"}, using a hypothetical key. Today a reader has to null-check the map, fetch the value, and compare the string itself; a naive equals("true") gives false. With the new lines, getBooleanExtensionParam("island", false) gives true. If the same key holds the Integer 1, the new call gives false because that is the default, and getExtensionParam("island", Boolean.class) gives null instead of throwing a ClassCastException the way a raw cast would. On a response created with new PollingResponse() and never given params, every reader returns null or the default. Calling putExtensionParam("zone", "z1") leaves getExtensionParams returning a one-entry HashMap.

Serialization is untouched. No field is added, and the map that putExtensionParam builds is an ordinary HashMap, which the protobuf helper reads through getExtensionParams like any other map. The Java serial form and the serialVersionUID stay as they are. I will document the extensionParams field briefly and add one sentence to the class comment saying single params can be read or added by key. The existing comment stays true, so nothing else needs mending.

A test should pin down several things. The readers should return null or the default when the map is null, when the key is null, and when the key is absent. The typed reader should return null for a value of the wrong type. The flag reader should accept "True" with surrounding spaces and fall back to the default for "yes" and for numbers. Finally, putExtensionParam applied after setExtensionParams(Collections.unmodifiableMap(...)) should succeed and leave the original map unchanged.

@@ -2,6 +2,7 @@
  * What a VipServer answers: only what changed (the name list, domains, extension params such as
  * zone info and island flags), or an error message when it could not serve the request. startTime
  * is stamped by the server when it sends, acceptTime by the client when it receives.
+ * Single extension params can be read or added by key without handling the map directly.
  */
 package com.alipay.antvip.common.transport;
 
@@ -9,6 +10,7 @@
 import com.alipay.antvip.common.model.VipDomain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
     private List<VipDomain>     vipDomains;
 
+    /**
+     * Loosely typed extra data such as zone info and island flags; may be null when the server
+     * sent none.
+     */
     private Map<String, Object> extensionParams;
 
     private long                startTime;
@@ -49,8 +55,58 @@
         return extensionParams;
     }
 
+    /**
+     * Returns the extension param stored under the key, or null when there is none.
+     */
+    public Object getExtensionParam(String key) {
+        if (extensionParams == null || key == null) {
+            return null;
+        }
+        return extensionParams.get(key);
+    }
+
+    /**
+     * Returns the extension param stored under the key if it is of the given type, otherwise null.
+     */
+    public <T> T getExtensionParam(String key, Class<T> type) {
+        Object value = getExtensionParam(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a flag such as an island flag. Accepts a Boolean or the strings "true"/"false"
+     * in any case; anything else, or no value, gives the default.
+     */
+    public boolean getBooleanExtensionParam(String key, boolean defaultValue) {
+        Object value = getExtensionParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setExtensionParams(Map<String, Object> extensionParams) {
         this.extensionParams = extensionParams;
+    }
+
+    /**
+     * Adds one extension param. The current map is copied first, so a map handed to
+     * setExtensionParams is never modified and may be unmodifiable.
+     */
+    public void putExtensionParam(String key, Object value) {
+        Map<String, Object> params = extensionParams == null ? new HashMap<String, Object>()
+            : new HashMap<String, Object>(extensionParams);
+        params.put(key, value);
+        this.extensionParams = params;
     }
 
     public long getStartTime() {
